Several paths in this creature run far more often than the work they do needs. Every biome load builds seven throwaway biome names just to compare them. Every check for a tempting item builds a fresh ingredient and three item stacks, and a single right-click can run that check two or three times. The AI keeps three separate tempt goals for three items, which probably means three nearest-player searches each time they are checked. With groups of four spawning in common biomes, this adds up. Spawning, tempting, feeding and taming should behave exactly as now, only cheaper.

There are three places where this creature repeats work on paths that run often. `addLivingEntityToBiomes` runs once for every biome the game loads. Each time it builds seven new `ResourceLocation` objects with the single-argument constructor and compares each against `event.getName()`, setting `biomeCriteria` as it goes. None of the seven names changes between calls, so all of that construction is thrown away, including for the many biomes that match none of them.

The second place is `func_70877_b`. On every call it builds three new `ItemStack`s and a new `Ingredient` through `func_193369_a`, then tests the stack once and drops them. The interaction handler `func_230254_b_` can call it more than once per click. The client branch can call it twice. The tamed-owner branch on the server can call it twice, and it also repeats the `func_110143_aJ() < func_110138_aP()` comparison. Take an owner holding the apple at full health. Today that builds two ingredients and six stacks and compares health twice, and the click still ends in the superclass.

The third place is the goal list. Priorities 8, 9 and 10 hold three `TemptGoal`s, one per item, each with its own single-item ingredient. A tempt goal probably looks up the nearest player whenever it checks whether to start. With three such goals, an idle creature pays for three lookups where one would do, and these creatures spawn in groups of four.

My fix is to build the fixed data once per class. I add a static unmodifiable `Set<ResourceLocation>` holding the same seven single-argument names, so they keep the default namespace exactly as before. The biome check becomes one `contains` call. When `event.getName()` is null, `HashSet.contains` returns false, just as `equals(null)` did, so the early return still fires. For "minecraft:plains", the old code builds seven names and matches on the sixth, while the new code does one hash lookup that returns true. For "minecraft:desert", the old code builds seven names and finds nothing, while the new lookup returns false and the method returns without adding a spawner.

The tempting items become one static `Ingredient`. I build it with the same `func_193369_a` call over the same three `ItemStack`s that `func_70877_b` uses today, so matching cannot drift. `func_70877_b` now just tests against it. I considered keeping the per-call construction and trimming only the duplicate calls in the handler. That would leave the allocation on every other caller, though, and the ingredient never changes. The static initialiser needs vanilla items to be ready when the class loads. Vanilla bootstrap runs before mod classes are loaded, so that is probably safe. It still has to be checked against the point where the event subscriber scanning loads this class. The new static field also sits beside the existing static members, which read the registered type only through `get()`.

The three tempt goals collapse into one `TemptGoal` at priority 8 that uses the shared ingredient. The three goals were mutually exclusive on movement and only one could run at a time, so following any of the three items is what the creature effectively did already. Slots 9 and 10 are left empty. Priorities 11 to 18 stay as they are, so the ordering relative to returning to the village, opening doors, avoiding creepers and attacking is unchanged. The comment above the goals described three goals, each following one item, so I rewrite it. The javadoc on `func_70877_b` described per-call construction, and it needs rewriting too.

In `func_230254_b_`, I compute `tempting` once, right after reading `item`, and use it in the client branch, the owner branch and the untamed branch. Every original call happened before `func_175505_a` consumed anything, so testing the stack once up front sees the same stack. For spawn eggs the value goes unused, which costs one ingredient test. I accept that so the code keeps a single declaration.

The owner branch had two arms: food and tempting and hurt, and tempting and hurt. I restructure it as one check of `tempting` together with the health comparison, and the healing amount is chosen inside it. A food item heals by `func_219967_s().func_221466_a()`, and anything else heals by the fixed 4. These conditions are logically the same as before. A food tempting item gets the food amount, a non-food tempting item gets 4, and anything that is not tempting, or a creature not below `func_110138_aP`, goes to the superclass. Under the new lines, the owner holding the apple at full health costs one ingredient test and one health comparison before reaching the superclass. The comment in that branch described the two arms, so I reword it to match the new shape.

The untamed path still consumes the item before the one-in-three roll, sends status 7 or 6, and calls `func_110163_bv`. None of the taming logic changes, and the non-tempting fallback with its SUCCESS or CONSUME check is untouched. `EvolvedlifenModEntities` keeps calling `init`, `createAttributes` and the constructors exactly as now.

A test should check a few things. `func_70877_b` should return true for each of the three items and false for another item and for an empty stack, and it should give the same answers on repeated calls. A biome event named "minecraft:savanna" should gain a creature spawner with weight 5 and a group of exactly 4. A modded biome whose path is "plains" should gain none. An owner feeding a hurt creature should see the food amount applied for a food item, and the superclass result at full health.

@@ -64,30 +64,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class SproutvillagenredEntity extends TameableEntity {
+	// Built once for the class: each name is a single-argument ResourceLocation, which takes the
+	// default namespace, so a biome with the same path in another namespace does not match.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("birch_forest"),
+			new ResourceLocation("forest"), new ResourceLocation("flower_forest"), new ResourceLocation("sunflower_plains"), new ResourceLocation("swamp"),
+			new ResourceLocation("plains"), new ResourceLocation("savanna"))));
+	// The three tempting items, shared by the tempt goal and `func_70877_b`.
+	private static final Ingredient TEMPTING_ITEMS = Ingredient
+			.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151153_ao), new ItemStack(Items.field_196100_at) });
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Each check compares the event's biome name with a single-argument ResourceLocation,
-		// which takes the default namespace, so a biome with the same path in another namespace
-		// does not match.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The entry has weight 5 and a group size of exactly 4, with minimum and maximum both 4.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
@@ -130,11 +125,9 @@
 		this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1.0));
 		this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
 		this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
-		// The three tempt goals each follow one item, the same three items that `func_70877_b`
-		// accepts.
-		this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { Items.field_151034_e }), false));
-		this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { Items.field_151153_ao }), false));
-		this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { Items.field_196100_at }), false));
+		// A single tempt goal follows any of the three items that `func_70877_b` accepts, so the
+		// nearest-player search runs once per check rather than once per item.
+		this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0, TEMPTING_ITEMS, false));
 		this.field_70714_bg.func_75776_a(11, new ReturnToVillageGoal(this, 0.6D, false));
 		this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, true));
 		this.field_70714_bg.func_75776_a(13, new OpenDoorGoal(this, false));
@@ -196,27 +189,26 @@
 		// every branch below.
 		ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		Item item = itemstack.func_77973_b();
+		// Tested once, before any branch can consume the item.
+		boolean tempting = this.func_70877_b(itemstack);
 		if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 			retval = super.func_230254_b_(sourceentity, hand);
 		} else if (this.field_70170_p.func_201670_d()) {
-			retval = this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-					: ActionResultType.PASS;
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
+			retval = tempting ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !tempting)
 				retval = super.func_230254_b_(sourceentity, hand);
 		} else {
 			if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
-					// The first branch uses the item's own func_219967_s amount, and the second
-					// branch passes a fixed 4 for tempting items that fail func_219971_r. Both
-					// need func_110143_aJ to be below func_110138_aP, so when it is not, the
-					// superclass handles the interaction.
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					// Feeding needs a tempting item and func_110143_aJ below func_110138_aP;
+					// otherwise the superclass handles the interaction. An item that passes
+					// func_219971_r heals by its own func_219967_s amount, any other by a fixed 4.
+					if (tempting && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(4);
+						if (item.func_219971_r())
+							this.func_70691_i(item.func_219967_s().func_221466_a());
+						else
+							this.func_70691_i(4);
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
@@ -224,7 +216,7 @@
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 				}
-			} else if (this.func_70877_b(itemstack)) {
+			} else if (tempting) {
 				this.func_175505_a(sourceentity, itemstack);
 				// Taming needs `nextInt(3)` to be 0, a one-in-three chance, and the Forge tame
 				// event must not be cancelled. The item is consumed even when the roll fails.
@@ -256,12 +248,11 @@
 	}
 
 	/**
-	 * Builds a new Ingredient from the three tempting items on every call and tests the stack
-	 * against it.
+	 * Tests the stack against the three tempting items, held in one Ingredient that is built once
+	 * for the class and shared by every call.
 	 */
 	public boolean func_70877_b(ItemStack stack) {
-		return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151153_ao), new ItemStack(Items.field_196100_at) })
-				.test(stack);
+		return TEMPTING_ITEMS.test(stack);
 	}
 
 	public static void init() {
